The reply to an image path upload carries two status pairs, code with message and returnCode with returnMessage, and any of the four values may be null. It only hands the values out one by one, so each caller has to work out which pair counts, and can easily show the code of one pair beside the message of the other. The reply itself should say which pair speaks for it, or that neither does, and give that pair's code and message, treating blank text as absent. What it reports today, its equality and its text form must stay as they are.

The class holds four strings that form two pairs. As the header comment says, code and message go out as status and message, and returnCode and returnMessage go out as the fallback status and message. Each accessor hands over one raw value; getStatus, for instance, simply returns code. Nothing in the class says that two of the values belong together, and nothing says when the fallback pair should take over.

That leaves the decision with whoever reads the reply. The obvious way to use four nullable values is to fall back on each one separately: take status, or the fallback status if it is null, then do the same for the message. Take a reply with a null code, message "Accepted", returnCode "E12" and returnMessage "Image rejected". The class today gives null, "Accepted", "E12" and "Image rejected", and falling back value by value pairs "E12" with "Accepted". That combination exists nowhere in the reply and misleads whoever sees it.

So the choice has to be made once per reply, for a whole pair, and this class is the place for it, because it is the only object that has all four values together. I want three new public accessors: getStatusOrigin names the winning pair as PRIMARY, FALLBACK or NONE, and getReportedStatus and getReportedMessage return that pair's code and message. For the reply above they give FALLBACK, "E12" and "Image rejected".

The order of precedence needs care, since pairs can be half filled. A code is what a caller acts on, while a message mostly explains it, so a filled code outranks any message. I check code first, then returnCode, and only when neither is filled do I look at message and then returnMessage. If all four are empty the answer is NONE, and both reported values are null. Within each step the primary pair comes first, which matches the way the class already labels the other one as the fallback.

Blank text needs a rule too. A server that fills in every key may well send an empty or space-only string where it has nothing to say, and a plain null check would let such a code win over a real returnCode. I therefore count a string as filled only if something is left after trimming, and the reported accessors return null for a blank value. A filled value is returned exactly as it came, untrimmed, because I don't want this class altering codes that somebody may compare.

The second case worth walking through is a winning pair without a message: code "E7", message of two spaces, returnCode "E12", returnMessage "Image rejected". The present accessors pass all of these on unchanged, including the two spaces. The new ones give PRIMARY, "E7" and null. It is tempting to borrow "Image rejected" so that there is something to show, but that text explains "E12", and borrowing it would bring back the very mixing I am trying to remove. Null tells the caller honestly that this code came without an explanation.

One alternative is to change getStatus and getMessage so that they return the resolved values. I reject that, because they implement TransactionStatusSource, and whatever consumes that interface probably relies on the raw split between main and fallback. Adding the decision to the interface would touch every other reply type, which is more than this need justifies. I still have to check that the interface does not already declare members with the names I have picked.

I resolve the origin in the constructor and keep it in a private final field. The four strings are final, so it cannot go stale, and both reported accessors then rest on the same decision. The constructor keeps its four parameters in the same order, and the public fields stay. That matters because the JSON adapter reads those fields directly and builds the object through that constructor, so the wire format does not move. The image upload code, which receives this type from the service call, also goes on compiling as it is.

A fifth field makes some comments inaccurate. The header says every field may be null, which is not true of the origin, so it should speak of the four reply fields. The equality comment should say that the origin is left out: it follows entirely from the other four, so comparing it could never change the answer. The worked hash example speaks of every field being null except message, and should mention just the other three strings. The text form keeps listing the same four values.

Tests should pin down the precedence more than the plumbing. I would cover both replies above, a reply with only returnMessage filled, which must give FALLBACK with a null status, and one with message and returnMessage filled but no codes, which must give PRIMARY. An all-null reply and an all-blank one should both give NONE with two nulls. A code with surrounding spaces should come back untouched, and for each of these replies getStatus should still return the raw code.

@@ -1,8 +1,11 @@
 /*
  * Holds a reply that carries only status fields: a code and message pair plus returnCode and
  * returnMessage. Through TransactionStatusSource it reports code and message as status and
- * message, and returnCode and returnMessage as the fallback status and message. Every field may be
- * null.
+ * message, and returnCode and returnMessage as the fallback status and message. Each of these four
+ * reply fields may be null.
+ *
+ * The reply also settles which of the two pairs speaks for it, so that a code is never shown with
+ * the message of the other pair. Blank text counts as absent in that choice.
  */
 package com.beltavik.tw.apppos.backend.http.dto.auth;
 
@@ -16,12 +19,14 @@
     public final String code;
     public final String returnMessage;
     public final String message;
+    private final StatusOrigin statusOrigin;
 
     public UploadCdnPathResDto(String returnCode, String code, String returnMessage, String message) {
         this.returnCode = returnCode;
         this.code = code;
         this.returnMessage = returnMessage;
         this.message = message;
+        this.statusOrigin = resolveOrigin(returnCode, code, returnMessage, message);
     }
 
     @Override
@@ -44,9 +49,27 @@
         return this.code;
     }
 
+    public final StatusOrigin getStatusOrigin() {
+        return this.statusOrigin;
+    }
+
+    /** Returns the code of the pair that speaks for the reply, or null when that pair has none. */
+    public final String getReportedStatus() {
+        return filledOrNull(this.statusOrigin == StatusOrigin.FALLBACK ? this.returnCode : this.code);
+    }
+
     /**
-     * Compares the four fields in declaration order with Intrinsics.areEqual, so two nulls match
-     * and a null never matches a non-null value.
+     * Returns the message of the pair that speaks for the reply, or null when that pair has none.
+     * The other pair's message is never borrowed, since it may explain a different code.
+     */
+    public final String getReportedMessage() {
+        return filledOrNull(this.statusOrigin == StatusOrigin.FALLBACK ? this.returnMessage : this.message);
+    }
+
+    /**
+     * Compares the four reply fields in declaration order with Intrinsics.areEqual, so two nulls
+     * match and a null never matches a non-null value. statusOrigin follows from those four and is
+     * left out.
      */
     @Override
     public final boolean equals(Object o) {
@@ -73,7 +96,7 @@
     }
 
     /**
-     * Example: with every field null except message "a" (hash 97), the result is ((0 * 31 + 0) *
+     * Example: with message "a" (hash 97) and the other three null, the result is ((0 * 31 + 0) *
      * 31 + 0) * 31 + 97 = 97, because only the last field is added without a multiply.
      */
     @Override
@@ -88,4 +111,31 @@
     public final String toString() {
         return "UploadCdnPathResDto(returnCode=" + this.returnCode + ", code=" + this.code + ", returnMessage=" + this.returnMessage + ", message=" + this.message + ')';
     }
+
+    /**
+     * A filled code outranks any message, so the messages decide only when neither code is filled.
+     */
+    private static StatusOrigin resolveOrigin(String returnCode, String code, String returnMessage, String message) {
+        if (filledOrNull(code) != null) {
+            return StatusOrigin.PRIMARY;
+        }
+        if (filledOrNull(returnCode) != null) {
+            return StatusOrigin.FALLBACK;
+        }
+        if (filledOrNull(message) != null) {
+            return StatusOrigin.PRIMARY;
+        }
+        return filledOrNull(returnMessage) != null ? StatusOrigin.FALLBACK : StatusOrigin.NONE;
+    }
+
+    private static String filledOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /** Names the pair that speaks for the reply; NONE means that all four reply fields are blank. */
+    public enum StatusOrigin {
+        PRIMARY,
+        FALLBACK,
+        NONE
+    }
 }
